Make `CourseCategoryFilterFragment` report bad setup clearly. `allString`, `requiredString` and `notRequiredString` can be reassigned, and the host receives only the label text. If two labels match, or one matches the empty string sent to close the filter, the host silently acts on the wrong choice. Attaching the fragment or choosing a category with such labels should fail with an `IllegalStateException` that names the labels at fault. Closing the filter must keep working. The `RuntimeException` for an unsuitable host should also say which fragment's `OnFragmentInteractionListener` is missing and what it is for.

The fragment tells its host what was chosen by passing a plain string to `onFragmentInteraction`. Each option sends its own label, `allString`, `requiredString` or `notRequiredString`, and a tap elsewhere on the view sends an empty string, which means that the filter should close without a choice. These four strings are the whole protocol between the fragment and the host, so they only work if they all differ.

Nothing enforces that today. The three labels are public `var` properties in the companion object, shared by every instance, and any code can assign any text to them. With the defaults "类别", "必修" and "选修" there is no problem, but a reassignment that makes two labels equal is accepted, and so is one that makes a label empty. The mistake then shows up as wrong filtering in the host, far from the assignment that caused it.

Take `requiredString` set to "类别", the same text as `allString`. At present the fragment attaches, and a tap on the required option sends "类别". `UnselectedCourseActivity` compares the value with `CourseCategoryFilterFragment.allString` first, so it handles the tap as if all courses had been chosen. With the check in place, attaching throws an `IllegalStateException` whose message reads: CourseCategoryFilterFragment labels must differ from one another, but "类别" is shared by allString, requiredString. That points straight at the two properties to look at.

The second case is `notRequiredString` set to an empty string. Now a tap on that option sends exactly what a tap outside the options sends, so the host has no way to see that a category was chosen. Under the new check, attaching fails and the message says that `CourseCategoryFilterFragment.notRequiredString` must not be "", the value that closes the filter. I give that value a private name, `CLOSE_FILTER`, so that the close handler and the check cannot drift apart. The value sent to the host is the same as before.

The obvious alternative is to validate in a setter on each label. I decide against it because labels are assigned one at a time. Code that swaps two texts, or moves to another set of labels that overlaps the old one, can pass through a moment where two of them are equal even though the final set is fine. A setter would reject that legitimate sequence. What matters is the state of the labels when the fragment uses them, so that is where I check.

There are two such moments. `onAttach` already refuses a host that does not implement the listener, so it is the natural place to refuse unusable labels too, before the user sees any options. But the labels are read again at each tap and can be reassigned while the fragment is attached, so a check at attach time alone would leave a gap. The three option handlers therefore go through one small method, `sendCategory`, which checks the labels and then calls the listener. Throwing from a tap is harsh, but the alternative is to hand the host an ambiguous answer, and the cause is a programming mistake rather than user input.

Closing stays outside the check. The close handler does not read a label, so it calls the listener directly with `CLOSE_FILTER`. A user can still dismiss the filter even if the labels were broken after attaching.

In `onAttach` the order matters a little. The host type is still tested first, so a host without the interface gets the same `RuntimeException` type as today, whatever the labels contain. For a suitable host, the labels are checked before `mListener` is assigned, so a failed attach does not leave a listener behind. The message for an unsuitable host currently ends with only `OnFragmentInteractionListener`. That interface is nested in this fragment, and other fragments probably declare one with the same simple name, so the text does not settle which one is missing. I qualify it with `CourseCategoryFilterFragment` and add that it is needed to receive the selected category.

I use `check` because this is a question of state, not of an argument, and it builds its message only on failure. Grouping the property names by label text also covers the case where all three are equal, since all three names then appear in the message. The comment on the labels has to mention the new rule, because anyone who reassigns them needs to know it.

Tests should pin down that the default labels attach and each option sends its own label, that two equal labels and one empty label each make attaching throw `IllegalStateException` with the property names in the message, and that a clash introduced after attaching makes an option tap throw while a tap to close still sends the empty string. An unsuitable host should still produce a `RuntimeException`, now with the qualified interface name. Since the labels are shared by all instances, each test has to restore them afterwards.

@@ -47,7 +47,7 @@
                 binding.filterNotRequired.isChecked = false
                 // The host receives the label text itself, not an index. A change to these labels
                 // changes what the host receives.
-                mListener?.onFragmentInteraction(allString)
+                sendCategory(allString)
             }
         }
 
@@ -56,7 +56,7 @@
                 binding.filterCategoryAll.isChecked = false
                 binding.filterRequired.isChecked = true
                 binding.filterNotRequired.isChecked = false
-                mListener?.onFragmentInteraction(requiredString)
+                sendCategory(requiredString)
             }
         }
 
@@ -65,25 +65,39 @@
                 binding.filterCategoryAll.isChecked = false
                 binding.filterRequired.isChecked = false
                 binding.filterNotRequired.isChecked = true
-                mListener?.onFragmentInteraction(notRequiredString)
+                sendCategory(notRequiredString)
             }
         }
 
 
         view.setOnClickListener { // 点击屏幕关闭
             // An empty string tells the host to close without a category being chosen.
-            mListener?.onFragmentInteraction("")
+            mListener?.onFragmentInteraction(CLOSE_FILTER)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
+            checkLabels()
             mListener = context
         } else {
             // The host must implement OnFragmentInteractionListener, or attaching throws.
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException(
+                "$context must implement " +
+                    "CourseCategoryFilterFragment.OnFragmentInteractionListener " +
+                    "to receive the selected category"
+            )
         }
+    }
+
+    /**
+     * Sends the label of the chosen option to the host. The labels can be reassigned while the
+     * fragment is attached, so they are checked again here.
+     */
+    private fun sendCategory(label: String) {
+        checkLabels()
+        mListener?.onFragmentInteraction(label)
     }
 
     override fun onDetach() {
@@ -103,11 +117,41 @@
     companion object {
         /**
          * These are shared across every instance. Reassigning one changes both the value sent and
-         * the value a host compares against.
+         * the value a host compares against. All three must differ from one another and from
+         * [CLOSE_FILTER], or attaching the fragment or choosing a category throws
+         * IllegalStateException.
          */
         var allString = "类别"
         var requiredString = "必修"
         var notRequiredString = "选修"
+
+        /**
+         * Sent to the host to close the filter without a category being chosen.
+         */
+        private const val CLOSE_FILTER = ""
+
+        /**
+         * The host only receives the label text, so it cannot tell equal labels apart.
+         */
+        private fun checkLabels() {
+            val labels = listOf(
+                "allString" to allString,
+                "requiredString" to requiredString,
+                "notRequiredString" to notRequiredString
+            )
+            for ((name, label) in labels) {
+                check(label != CLOSE_FILTER) {
+                    "CourseCategoryFilterFragment.$name must not be \"$CLOSE_FILTER\", " +
+                        "the value that closes the filter"
+                }
+            }
+            for ((label, names) in labels.groupBy({ it.second }, { it.first })) {
+                check(names.size == 1) {
+                    "CourseCategoryFilterFragment labels must differ from one another, " +
+                        "but \"$label\" is shared by ${names.joinToString()}"
+                }
+            }
+        }
 
         /**
          * Use this factory method to create a new instance of
